The banner gives its pager one title, the first item's, and never changes it, so later pages run under the wrong text. A banner rebuilt at a remembered page has the same fault. A view reused for another section also keeps the previous section's title, page and scroll interval.

The title should always belong to the page on show. A reused banner should take its new section's remembered page, title and interval, with the usual default interval when none is given. A titled section arriving on a reused view should count as titled, including for banner height, as it does on a fresh one.

When getView builds a pager, it walks the section's items and collects every title into strTitle. Afterwards it uses only strTitle[0], in a single setTitle call. The other titles are gathered and dropped. The page listener stores the new position in the form and reports the exposure, but it never touches the title, so the text stays that of the first item however far the banner scrolls.

The restored page shows the same fault more sharply. The build path reads section.form.index and selects that page, yet the title has already been set from slot 0. Take three items titled A, B and C with a stored index of 2: today the pager opens on the third page with the title A. Once the title is taken from the selected page, it opens with C.

The reuse path is thinner still. It casts the given view, hands the new list to the adapter, recomputes the height, calls adapter.m() and restarts auto scroll. It never calls setTitle, setCurrentItem or setInterval. Whatever the previous section left on the pager therefore stays there, including a title that belongs to content no longer in the list.

The interval makes a good worked case. Suppose the pager is built for a section whose first item has timer 5, so setInterval receives 5000. The view is then reused for a section whose first item has timer 0. Today no new interval is given and the 5000 simply carries over. With the reuse path reading the new section, the default applies and the pager receives 3000. In the opposite order, 3000 gives way to 5000.

The cause is that the reading of a section sits inside the build branch as local work. I move that loop into one private method, readBannerSettings, which both branches call. It returns the interval and still sets hasTitle and canNotChange as the loop does now. A first item that is null or not a Style1 still leaves the interval at 3000, because the local value starts there on every call.

For the titles, the obvious route is to turn strTitle into a field of the creator and index it from the page listener. I decide against that. The creator remembers only the last section bound, and one creator can probably serve more than one pager at a time. A field would let an older pager pick up the titles of a newer section as soon as it scrolled, which is worse than a title that merely stands still.

Each pager already has an adapter holding its own items, so the adapter is the right owner of the answer. titleAt takes a pager position, wraps it with a remainder over the item count and returns the title of that item, or null if the item is not a Style1. The listener asks the adapter of asp, the very pager it was made for. The text then matches that pager's list whichever section came last.

The remainder matters because I do not want to rely on whether the reported position is a plain index or a looped one. With three items, position 1 gives B, and position 7 also gives B since 7 % 3 is 1. An empty or missing list returns null before the division, so there is no zero divisor.

On the reuse path the order of steps is deliberate. The page listener writes section.form.index, and by then the creator's section is already the new one. If the refresh in adapter.m() makes the pager move, for instance because the new list is shorter, that callback would overwrite the page stored for the new section. So I read the index into a local first, refresh, and only then select the page.

I read the settings before the height is computed for a similar reason. If the new section is the first titled one, hasTitle has to be on by the time applyLayoutParams runs, otherwise the banner gets a title without the titled height. The flag is still never turned off, so such a section also affects the height of later ones, exactly as a titled section does today when it arrives on a fresh view. I leave that stickiness alone, since changing it would alter untitled banners nobody asked about.

I set the title explicitly after setCurrentItem in both branches as well as in the listener. Selecting the page the pager is already on probably reports no change, and then the listener would never run. When it does run, the two calls carry the same text, so the repetition is harmless. An untitled page under a titled banner gets its null or empty title, which clears stale text. The present code can already hand setTitle a null when a later item was the one that switched the flag on.

Two points about the pager still have to be checked. One is that setInterval followed by startAutoScroll picks up the new value on a pager that is already scrolling. The build path uses the same two calls in the same order, so I expect it to. The other is whether a pager constructed while the flag was off draws its title. That situation exists today for the first titled section on a fresh view, and I do not try to settle it here.

Reuse now also reads section.form, which the old branch did not do directly. Building already requires it and the page listener dereferences it on every change, so a section without a form would not have worked properly before. For the rest of the program nothing moves: the class is registered as WinAdCreator.class, and the public signatures and the implicit constructor stay as they are.

Tests should pin the title for pages 0, 1 and a looped position such as 7 with three items, and the title C for a build with stored index 2. For reuse, they should check that a timer of 5 followed by a timer of 0 yields 3000, that the pager lands on the new section's stored page even when the refresh itself reports a page change, and that an untitled section replaces the old title. Two pagers from one creator, with the older one scrolling, would guard the choice of the adapter as owner of the titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's ad items as an auto-scrolling, looping banner. When the same section comes
  * back, getView only resumes the given view. When no view is given, it builds and configures a new
- * AutoScrollViewPager. Otherwise it hands the new items to the existing pager's adapter. The
+ * AutoScrollViewPager. Otherwise it hands the new items to the existing pager's adapter and gives
+ * the pager the section's own page, title and interval. The title follows the page on show. The
  * creator keeps the last section, a title flag and two recycle pools, which the touch listener and
  * the nested WinAdPagerAdapter read and fill: the adapter takes pooled ImageViews or third-party
  * ad views when it makes a page and returns them to the pools when a page is removed.
@@ -78,46 +79,19 @@
             pager.setFloatBottomMargin(AppUtils.getFrameDpInt(5));
 
             int size = list.size();
-            String[] strTitle = new String[size];
-
-            // The default interval is 3000 ms. A first item with timer 5 makes it 5000, while a
-            // timer of zero or less keeps the default.
-            long interval = 3000;
-            for (int i = 0; i < size; ++i) {
-                ProtocolData.PortalItem_BaseStyle item = list.get(i);
-                // Null or non-Style1 entries are skipped and leave their title slot null; if the
-                // first entry is skipped, interval and canNotChange keep their earlier values.
-                if (item == null || !(item instanceof ProtocolData.PortalItem_Style1)) {
-                    continue;
-                }
-
-                ProtocolData.PortalItem_Style1 style1Item = (ProtocolData.PortalItem_Style1) item;
-
-                // the first item decides the scroll interval (in seconds) for the whole banner
-                if (i == 0) {
-                    canNotChange = style1Item.canNotChange;
-                    if (style1Item.timer > 0) {
-                        interval = style1Item.timer * 1000;
-                    }
-                }
-
-                strTitle[i] = style1Item.title;
-
-                // Any non-empty title turns hasTitle on, and nothing in this class turns it off,
-                // so the titled banner height also applies to later sections.
-                if (!TextUtils.isEmpty(strTitle[i]) && !hasTitle) {
-                    hasTitle = true;
-                }
-            }
+            long interval = readBannerSettings(list);
 
             AutoScrollViewPager asp = pager;
 
             pager.setOnPagerChangedListener(new PagerLayout.PagerChangedListener() {
                 @Override
                 public void onPagerChanged(int position) {
-                    // The current page is stored in the form, so that a pager built later for the
-                    // same form can restore it.
+                    // The current page is stored in the form, so that a pager built or reused later
+                    // for the same form can restore it.
                     WinAdCreator.this.section.form.index = position;
+                    // The title comes from this pager's own adapter, so it fits the page on show
+                    // even if the creator has bound another section since.
+                    showPageTitle(asp, position);
                     String editorChoiseTrackId = "";
                     try {
                         // The track id comes from form.dataItemList at the page position: the
@@ -148,12 +122,6 @@
 
             pager.setOnSingleTouchListener(new WinAdTouchListener(context));
 
-            // Only the first item's title is set at creation, and it can be null when a later item
-            // was the one that set hasTitle.
-            if (hasTitle && size > 0) {
-                pager.setTitle(strTitle[0]);
-            }
-
             pager.setSlideBorderMode(1);
 
             WinAdPagerAdapter adapter = new WinAdPagerAdapter(context, imageLoader);
@@ -168,6 +136,9 @@
             else
                 pager.setCurrentItem(0);
 
+            // The title is that of the selected page, which need not be the first one.
+            showPageTitle(pager, index);
+
             // Auto scroll starts only with more than one item, which matches f(), since f() loops
             // only in that case.
             if (size > 1) {
@@ -178,14 +149,24 @@
             pager.setDampingSupport(false);
         } else {
             // A reused pager rebound to a new section gets the new items, a height recomputed for
-            // the new list, and a restarted auto scroll, whatever the item count.
+            // the new list, the section's stored page with its title, the section's interval, and
+            // a restarted auto scroll, whatever the item count.
             pager = (AutoScrollViewPager) itemView;
+            // hasTitle is settled here, before the height is computed from it.
+            long interval = readBannerSettings(list);
+            // The stored page is read before the refresh, because a page change reported during
+            // the refresh would overwrite it through the page listener.
+            int index = section.form.index;
             changdu.android.support.v4.view.g adapter = pager.getAdapter();
             if (adapter instanceof WinAdPagerAdapter) {
                 ((WinAdPagerAdapter) adapter).setItems(list);
             }
             pager.setLayoutParams(applyLayoutParams(context, (AbsListView.LayoutParams) pager.getLayoutParams(), isSingleAd(list)));
             adapter.m();
+            pager.setCurrentItem(index);
+            // The page may not have changed, so the title is not left to the page listener.
+            showPageTitle(pager, index);
+            pager.setInterval(interval);
             pager.startAutoScroll();
         }
 
@@ -297,6 +278,21 @@
         }
 
         public void beforeSetItems(ArrayList<ProtocolData.PortalItem_BaseStyle> itemList) {
+        }
+
+        /**
+         * The title of the item at a pager position, or null when there is no Style1 item to take
+         * it from. Looped positions wrap around the real items.
+         */
+        public String titleAt(int position) {
+            if (items == null || items.isEmpty()) {
+                return null;
+            }
+            ProtocolData.PortalItem_BaseStyle item = items.get(position % items.size());
+            if (item instanceof ProtocolData.PortalItem_Style1) {
+                return ((ProtocolData.PortalItem_Style1) item).title;
+            }
+            return null;
         }
 
         private void bindImage(ImageView imageView, ProtocolData.PortalItem_Style1 adItem) {
@@ -516,6 +512,53 @@
 
     private int canNotChange = 0;
 
+    /**
+     * Reads what a section's items settle for the whole banner: the scroll interval, which is
+     * returned in milliseconds, and the hasTitle and canNotChange fields.
+     */
+    private long readBannerSettings(List<ProtocolData.PortalItem_BaseStyle> list) {
+        // The default interval is 3000 ms. A first item with timer 5 makes it 5000, while a timer
+        // of zero or less keeps the default.
+        long interval = 3000;
+        int size = list.size();
+        for (int i = 0; i < size; ++i) {
+            ProtocolData.PortalItem_BaseStyle item = list.get(i);
+            // Null or non-Style1 entries are skipped; if the first entry is skipped, the default
+            // interval applies and canNotChange keeps its earlier value.
+            if (item == null || !(item instanceof ProtocolData.PortalItem_Style1)) {
+                continue;
+            }
+
+            ProtocolData.PortalItem_Style1 style1Item = (ProtocolData.PortalItem_Style1) item;
+
+            // the first item decides the scroll interval (in seconds) for the whole banner
+            if (i == 0) {
+                canNotChange = style1Item.canNotChange;
+                if (style1Item.timer > 0) {
+                    interval = style1Item.timer * 1000;
+                }
+            }
+
+            // Any non-empty title turns hasTitle on, and nothing in this class turns it off, so
+            // the titled banner height also applies to later sections.
+            if (!TextUtils.isEmpty(style1Item.title)) {
+                hasTitle = true;
+            }
+        }
+        return interval;
+    }
+
+    /**
+     * Gives the pager the title of the item at the position. It does nothing until a titled
+     * section has been seen. The title can be null, which replaces that of the previous page.
+     */
+    private void showPageTitle(AutoScrollViewPager pager, int position) {
+        changdu.android.support.v4.view.g adapter = pager.getAdapter();
+        if (hasTitle && adapter instanceof WinAdPagerAdapter) {
+            pager.setTitle(((WinAdPagerAdapter) adapter).titleAt(position));
+        }
+    }
+
     public AbsListView.LayoutParams applyLayoutParams(Context context, AbsListView.LayoutParams lp, boolean isSingleAd) {
         // Banner height is 130dp for a normal banner and 58dp for a single third-party ad. The
         // style_win_ad_banner_height dimension overrides both whenever hasTitle is set.
